In SavedClipsHistoryItem, the protected and donated flags each exist twice: once as a private field and once as a read-only property that only returns that field. Keep each flag in one place, so the class is easier to follow, without changing what callers can read or set, or the parcel layout.

Each flag currently has two declarations. `protected` and `donated` are private vars that hold the state, while `isProtected` and `isDonated` are overrides whose getters return those vars and do nothing else. The setters assign the private names, `writeToParcel` reads the private names, and everyone outside the class reads the public ones. A reader has to check that both names mean the same value, and the private ones also share their names with the setter parameters, which is why the setters need `this.`.

Kotlin already expresses this shape directly: an `override var` with an initial value and a `private set`. An interface or superclass `val` may be overridden by a `var`, and because the class is final, a private setter is allowed on the override. I considered making the setter public and dropping `setIsProtected` and `setIsDonated`, but the Java parser for these items calls both methods by name. A public Kotlin setter for `isProtected` would be called `setProtected` in Java, so that would break the parser. The two functions therefore stay, and they remain the only way to change the flags from outside.

For example, after `setIsProtected(true)` on a new item, the present code stores true in `protected`, and `isProtected` returns it through the getter. With the new lines, `isProtected` itself holds true. `isDonated` is false in both cases, because the initial value is still false. `writeToParcel` then writes true followed by false, between `deleted` and `thumbnailUrl`, exactly as before.

The write order is what needs care, since the values are read back by position. Only the names passed to the two `compatWriteBoolean` calls change. The comment above them mentions private backing fields, which stops being accurate, so it has to be reworded. A useful test sets one flag to true and the other to false, sends the item through a parcel, and checks both properties, then repeats with the values swapped so that a mix-up between the two would show.

@@ -27,16 +27,14 @@
 
     var fileSizeKb: Int = 0
     var deleted: Boolean = false
-    private var protected: Boolean = false
-    private var donated: Boolean = false
     var clipUrl: String = ""
     override var startClipAtSeconds: Int = 0
 
-    override val isProtected: Boolean
-        get() = protected
+    override var isProtected: Boolean = false
+        private set
 
-    override val isDonated: Boolean
-        get() = donated
+    override var isDonated: Boolean = false
+        private set
 
     override val type: SavedClipsType
         get() = SavedClipsType.ALARM_CLIP_ITEM
@@ -64,11 +62,11 @@
     }
 
     fun setIsProtected(protected: Boolean) {
-        this.protected = protected
+        isProtected = protected
     }
 
     fun setIsDonated(donated: Boolean) {
-        this.donated = donated
+        isDonated = donated
     }
 
     /**
@@ -82,10 +80,9 @@
         parcel.writeString(clipDescription)
         parcel.writeInt(fileSizeKb)
         parcel.compatWriteBoolean(deleted)
-        // Writes the private backing fields, which setIsProtected and setIsDonated restore on
-        // read.
-        parcel.compatWriteBoolean(protected)
-        parcel.compatWriteBoolean(donated)
+        // setIsProtected and setIsDonated restore these two flags on read.
+        parcel.compatWriteBoolean(isProtected)
+        parcel.compatWriteBoolean(isDonated)
         parcel.writeString(thumbnailUrl)
         parcel.writeString(clipUrl)
         parcel.writeInt(startClipAtSeconds)
